The phone login form reports bad input through one toast at a time. Someone with a malformed phone number and no password hears only about the password, fixes it, taps again, and only then learns about the number. The toast also fades without showing which field it meant.

Each wrong field should carry its own message, all at once, with the cursor in the first one. A message should go away when that field's text changes or the user picks registration, password reset or WeChat. A filled-in field should also be checked when the user leaves it. Wording and accepted inputs stay as they are.

The cause sits in loginIsEmpty. It runs four checks in a fixed order and returns false at the first one that fails, after a single showToast. The order is phone emptiness, password emptiness, password length, then phone format. Because the phone format comes last, any password problem hides a malformed number, and the user pays one tap on the login button per mistake.

Take the phone text "123", which I assume Utils.isPhoneNumber rejects, and an empty password. Today the first tap shows "密码不能为空" and nothing about the number. The user types "12345" and taps again, and gets "密码不能小于6位数". With "123456" the third tap finally shows "手机号码格式有误". That is three taps to learn things that are all knowable at the first one.

With the new behaviour the first tap on the same input marks the phone field with "手机号码格式有误" and the password field with "密码不能为空", and the cursor goes to the phone field. If the user then corrects the number and leaves "12345" in the password, the next tap marks only the password, with the length message. Once that becomes "123456", loginIsEmpty returns true just as it does now.

The second weakness is that a toast belongs to no field. It floats over the screen and fades, so a user who looks away has to tap again to see it. EditText already has a place for this in setError, which draws a marker on the field and shows the text while the field has focus. That needs no new views, so the layout can stay as it is.

One property of setError shapes the design: the text appears only on the focused field, while an unfocused one shows just its marker. That is why I move focus to the first wrong field after a failed tap. The phone field wins when both are wrong, since it is the input a user fills in first. The other message appears as soon as the user moves to that field.

I could keep loginIsEmpty as one method and simply drop its early returns, collecting two strings. That covers the button tap, but I also want to check a field when it loses focus, and that needs the rule for one field without the rule for the other. So I split the rules by field and give each input a small checker object that owns its rule and its error. The button tap and the focus change then run exactly the same rule and cannot drift apart.

Inside one field the order still matters, and I keep it. For the phone, emptiness comes before format, so an empty field never gets the format message. For the password, emptiness comes before the length test, which stays at fewer than 6 characters. The only ordering that goes away is the one between the two fields, and that is the very thing that hides problems today.

Clearing needs an explicit listener. The platform's own reset of a field error is documented in terms of key events, and I do not want to depend on that for a paste or for a soft keyboard's deletion. A TextWatcher sees every text change, so the checker clears its error in afterTextChanged. It does so only when an error is present, and it touches only its own field, so correcting the password leaves the phone marker alone.

I deliberately do not recheck on every keystroke. A phone number is malformed until its last digit is typed, so live checking would scold the user through the whole entry. Checking when the field loses focus is the right moment. I skip it for an empty field, because moving through the form without typing is not a mistake yet. An emptiness message that a tap has already put there stays until the text changes.

Moving focus from code triggers the same focus listener, so I check that this does no harm. Suppose the password holds "12345", has focus, and the phone is wrong. Requesting focus for the phone makes the password field lose it, which reruns the password rule on the same text and sets the same message again. If the phone is valid and focus moves to the password, the phone rule runs once more and finds nothing. Neither case loops or changes the outcome.

The registration, password reset and WeChat handlers also matter. The first two start another activity without finishing this one in the handler, and the third begins the WeChat flow. A leftover message about a phone login the user has abandoned would still be there on return, so all three clear both fields first. Guest entry needs nothing, because its handler finishes the activity.

The public surface stays compatible. loginIsEmpty keeps its name, parameters and meaning, and for any pair of strings it returns what it returns today, including false for null, since TextUtils.isEmpty still guards both rules. What a caller would notice is that a failure marks fields and moves the cursor instead of showing a toast. MainActivity and ChangePwdActivity only start this screen by class, so neither is affected. The comment in login() still holds, and I extend it to say that the marking has already happened when the result is false.

The checkers are created at the start of initEvents, which relies on the two EditText fields being assigned by then; the base class probably calls initViews first, as the existing click listeners in the same method need that too. They attach themselves to their field in the constructor, so a checker cannot exist without its listeners. Nothing has to be released in onDestroy, because the views and the checkers refer only to each other and to the activity that owns them, unlike the event bus registration.

A test should pin the return value of loginIsEmpty for an empty phone, a malformed phone, an empty password, passwords of five and six characters, and a fully valid pair. It should also assert getError on both fields for the double-failure case, which field has focus, that changing one field clears only its own error, that leaving an empty field sets nothing while leaving a malformed number does, and that the three other routes leave both fields clean. One thing to look at on a device is whether the default error marker sits well beside whatever drawables the layout gives these inputs.

@@ -1,6 +1,7 @@
 /*
  * Shows the login screen and routes the user to registration, password reset, guest entry,
- * phone-and-password login or WeChat login. Phone login validates the inputs in loginIsEmpty, then
+ * phone-and-password login or WeChat login. Phone login validates the inputs in loginIsEmpty, which
+ * marks each wrong input with its own message and stops there. If both inputs pass, phone login
  * sends them through userModelInterf and opens MainActivity on success. WeChat login first asks
  * the share SDK for the WeChat profile, then sends that profile to the server; the server's answer
  * decides between MainActivity and phone binding. The activity is subscribed to the event bus from
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,11 @@
     private ImageView login_weixinbtn;
     private EditText login_phone, login_pwd;
     /**
+     * One checker per input of the phone login form. Each holds the rules of its input and is the
+     * only place that sets or clears the error shown on it.
+     */
+    private InputChecker phoneChecker, pwdChecker;
+    /**
      * Both login paths share this model; its callbacks report either a JSON body or an error text.
      */
     private UserModelInterf userModelInterf=new UserModel();
@@ -70,9 +78,40 @@
 
     @Override
     protected void initEvents() {
+        phoneChecker = new InputChecker(login_phone) {//手机号校验
+            @Override
+            String findError(String text) {
+                //手机号是否为空
+                if (TextUtils.isEmpty(text)) {
+                    return "手机号不能为空";
+                }
+                //手机号码格式
+                if (!Utils.isPhoneNumber(text)) {
+                    return "手机号码格式有误";
+                }
+                return null;
+            }
+        };
+
+        pwdChecker = new InputChecker(login_pwd) {//密码校验
+            @Override
+            String findError(String text) {
+                //密码是否为空
+                if (TextUtils.isEmpty(text)) {
+                    return "密码不能为空";
+                }
+                //密码大小
+                if (text.length() < 6) {
+                    return "密码不能小于6位数";
+                }
+                return null;
+            }
+        };
+
         login_registbtn.setOnClickListener(new View.OnClickListener() {//注册按钮点击
             @Override
             public void onClick(View view) {
+                clearInputErrors();
                 startActivity(RegistActivity.class);
             }
         });
@@ -80,6 +119,7 @@
         login_forgetpwd.setOnClickListener(new View.OnClickListener() {//忘记密码点击
             @Override
             public void onClick(View view) {
+                clearInputErrors();
                 startActivity(ChangePwdActivity.class);
             }
         });
@@ -87,6 +127,7 @@
         login_weixinbtn.setOnClickListener(new View.OnClickListener() {//微信登录点击
             @Override
             public void onClick(View view) {
+                clearInputErrors();
                 weChatLogin();//微信登陆
             }
         });
@@ -115,47 +156,44 @@
     }
 
     /**
+     * Checks both inputs, marks every wrong one with its own message and moves the cursor to the
+     * first wrong one. An input that passes loses any message it still had.
+     *
      * @param loginPhoneStr 手机号
      * @param pwdStr 密码
      * @return 登录数据是否合法，（true：校验通过，false：校验不通过）
      */
     public boolean loginIsEmpty(String loginPhoneStr, String pwdStr) {
-        //手机号是否为空
-        boolean bool_phone = TextUtils.isEmpty(loginPhoneStr);
-        // The checks run in a fixed order and stop at the first failure, so the user sees only one
-        // toast. Emptiness comes first, then password length, then phone format.
-        if (bool_phone) {
-            showToast("手机号不能为空");
-            return false;
-        }
-        //密码是否为空
-        boolean bool_pwd = TextUtils.isEmpty(pwdStr);
-        if (bool_pwd) {
-            showToast("密码不能为空");
-            return false;
-        }
-        //密码大小
-        if (pwdStr.length() < 6) {
-            // For example, the password "12345" has length 5, so this toast shows and false is
-            // returned. The phone format check is never reached in that case.
-            showToast("密码不能小于6位数");
-            return false;
-        }
-        //手机号码格式
-        boolean phoneNumber = Utils.isPhoneNumber(loginPhoneStr);
-        if (!phoneNumber) {
-            showToast("手机号码格式有误");
-            return false;
-        }
-        return true;
-    }
+        // Both checks always run, so a wrong password never hides a wrong phone number.
+        boolean phoneOk = phoneChecker.check(loginPhoneStr);
+        boolean pwdOk = pwdChecker.check(pwdStr);
+        // Only the focused input shows its message as text; the other one shows just the marker
+        // until the user moves to it.
+        if (!phoneOk) {
+            phoneChecker.focusInput();
+        } else if (!pwdOk) {
+            pwdChecker.focusInput();
+        }
+        return phoneOk && pwdOk;
+    }
+
+    /**
+     * Removes the messages of the phone login form when the user chooses another way on, so they
+     * are not still there if the user comes back.
+     */
+    private void clearInputErrors() {
+        phoneChecker.clearError();
+        pwdChecker.clearError();
+    }
+
     /**
      * 登陆
      */
     private void login() {
         String loginPhoneStr = login_phone.getText().toString();
         String loginPwdStr = login_pwd.getText().toString();
-        // Nothing is sent and no dialog appears unless every check passes.
+        // Nothing is sent and no dialog appears unless every check passes. When one fails,
+        // loginIsEmpty has already marked the wrong inputs, so nothing more is shown here.
         boolean isOk =loginIsEmpty(loginPhoneStr, loginPwdStr); //做登录非空、手机合法性校验
         if (isOk) {
             // The dialog stays up during the asynchronous call. It is hidden in both the success
@@ -288,5 +326,75 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Ties the rules of one input to the error shown on it. The error is set by check, either on a
+     * login attempt or when the user leaves a filled-in input, and is cleared as soon as the text
+     * changes.
+     */
+    private abstract class InputChecker implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText input;
+
+        InputChecker(EditText input) {
+            this.input = input;
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * @param text 输入内容
+         * @return 错误提示，（null：校验通过）
+         */
+        abstract String findError(String text);
+
+        /**
+         * @param text 输入内容
+         * @return 输入内容是否合法，（true：校验通过，false：校验不通过）
+         */
+        boolean check(String text) {
+            String error = findError(text);
+            // A null error removes the message of an earlier check.
+            input.setError(error);
+            return error == null;
+        }
+
+        void clearError() {
+            input.setError(null);
+        }
+
+        void focusInput() {
+            input.requestFocus();
+            input.setSelection(input.length());
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            String text = input.getText().toString();
+            // An empty input is left alone here: passing through it is not a mistake until the
+            // user tries to log in.
+            if (!hasFocus && !TextUtils.isEmpty(text)) {
+                check(text);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The message described the old text. The new text is judged on the next check, not
+            // on every key, because a phone number is incomplete until its last digit.
+            if (input.getError() != null) {
+                clearError();
+            }
+        }
+    }
+
 
 }
